The search box only submits when the search icon is tapped or the soft keyboard sends its search action. An Enter key is ignored. Enter can come from a hardware keyboard, or from a barcode scanner that types the code and ends with Enter. The scanned text lands in the box and nothing happens until someone taps the icon. Screens built around scanning need each scan to trigger the search by itself. This should be an opt-in setting. Screens that have not enabled it must behave exactly as they do today, Enter included.

Today the editor's action listener reacts to exactly one case. In `onEditorAction` it checks `actionId == EditorInfo.IME_ACTION_SEARCH`. If a listener is set, it calls `searchListener.onSearch` with the editor text and hides the soft keyboard. In every case it returns false. The comment says so plainly: any other action, or a key event, falls through.

A hardware Enter reaches the editor action listener with an actionId that is not the search action. The platform reports key events with the null action. So it falls through and nothing is searched. Scanners that work as keyboards end every scan with Enter, so the box never submits a scan.

The need is real here. The box is used for barcode entry: the fields that hold it are named `svBarCode`, and one caller's search listener takes a parameter named `code`. The view also goes out of its way to hide the soft keyboard whenever the editor gains focus. That is the behaviour of a field that expects input from a scanner, not from typing on screen.

I want a boolean option, off by default, that makes Enter submit the search. It needs a setter and a getter on the view. Keeping it off by default is the point. Both callers I know of rely on the present behaviour, and a view that suddenly consumed Enter could change focus movement on screens that never asked for it. An opt-in setter keeps every existing line compiling and behaving as before.

An alternative would be a text watcher that looks for a trailing newline in `afterTextChanged`. That is worse. The edit field is single-line, so Enter probably never reaches the text as a character; it becomes an editor action or a focus move instead. Watching text would also fire on pasted content and on `setSearchValue`, which goes through `setText`. The editor action path is where the platform already routes Enter, so that is where the handling belongs.

The subtle part is that Enter arrives twice: once on key down and once on key up. If I searched on both, every scan would search twice. I search only on `KeyEvent.ACTION_UP` and return true for both the down and the up event while the option is on. Consuming the down event matters. As far as I know the platform only offers the matching up event to the listener if the down event was consumed. A held Enter that repeats on key down therefore still produces one search, on the single key up.

Returning true also changes what happens to the key itself. Unconsumed, Enter in a single-line field probably moves focus to the next view. That is exactly wrong for a scanning screen, where focus should stay in the box for the next code. With the option on, Enter is consumed even when no `SearchListener` is set. The option means that Enter belongs to the search and nothing else. Without a listener the key simply does nothing, which matches a tap on the icon with no listener.

I check both `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER`, because scanners and external keypads differ in which one they send. A null event means a plain IME action and is never treated as Enter. That keeps the search action path separate. Those actions arrive with the search action id, are handled first, and return false as they do today, so one press cannot count as both an action and a key.

The call to the listener plus the keyboard hiding now happens in three places: the icon tap, the search action and the Enter key. I move it into one private helper that takes the text to report. `onSearchClick` and `onEditorAction` both go through it. That removes the duplicated null check and keeps all three triggers identical: a listener gets the text and the keyboard is hidden, and with no listener nothing happens and the keyboard stays as it is. The text source stays as it was per path. The icon uses `searchEditor.getText()` and the editor paths use the `TextView` passed in, which is the same editor.

Examples: with the option off, a scanner that types "4006381333931" and sends Enter produces an Enter key down and key up. The key down reaches `onEditorAction` with a non-search actionId and returns false, so the key up is never offered to it, no search happens, and focus may leave the box. With the option on, the key down returns true and does nothing else. The key up returns true and calls `onSearch("4006381333931")` once, then hides the keyboard. The soft keyboard's search key behaves the same under both settings: `onSearch` with the current text, and a return value of false.

One caller replaces the editor's own action and focus listeners through `getSearchEditor()`. For that screen this option has no effect, because the view's `onEditorAction` is no longer attached. That caller would keep doing its own key handling. I note this in the setter's documentation rather than trying to chain listeners, which would be a different and larger change. The other caller only sets a search listener, so it could turn the option on directly.

Comments must stay true. The class comment lists exactly the icon tap and the search action as the ways to search, so it gains a sentence on the optional Enter key. The comment in `onEditorAction` that says key events always fall through becomes false when the option is on, so it is rewritten to cover both outcomes. The comment in `onSearchClick` about a listenerless tap now describes the shared helper.

A test should pin down four things. With the option off, an Enter key down and up return false and call no listener. With the option on, the same pair returns true twice and calls `onSearch` exactly once, with the editor text. The numeric keypad Enter behaves like Enter. A search action with a null event still calls the listener once and returns false under either setting. A further case should show that with the option on and no listener, Enter is consumed and nothing throws.

@@ -4,6 +4,8 @@
  * is tapped or the keyboard's search action fires, and then hides the soft keyboard. Every text
  * change toggles the clear icon and is passed to the TextChangeListener. Both listeners are
  * optional and are read when each event happens, so they can be set or replaced at any time.
+ * Optionally, the Enter key of a hardware keyboard or a keyboard-style barcode scanner submits the
+ * search as well; this is off by default, so Enter keeps the editor's usual handling.
  */
 package com.zaldator.m18erptrdg.view;
 
@@ -40,6 +42,12 @@
 
     public SearchListener searchListener;
     public TextChangeListener textChangeListener;
+
+    /**
+     * When true, an Enter key event reaching the editor submits the search in the same way as the
+     * keyboard's search action. Off by default.
+     */
+    private boolean searchOnEnter;
 
     /**
      * Each shorter constructor delegates to the next, so initView runs once whichever one is used.
@@ -117,6 +125,22 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Makes the Enter key, and the numeric keypad's Enter, submit the search. Barcode scanners that
+     * act as keyboards usually end each scan with Enter rather than the search action, so turning
+     * this on lets every scan trigger the search without a tap. While this is on, Enter is consumed
+     * even with no SearchListener set, so it inserts nothing and does not move focus away from the
+     * box. It only takes effect while this view's own editor action listener is attached to the
+     * editor; replacing that listener through getSearchEditor() bypasses it.
+     */
+    public void setSearchOnEnter(boolean searchOnEnter) {
+        this.searchOnEnter = searchOnEnter;
+    }
+
+    public boolean isSearchOnEnter() {
+        return searchOnEnter;
+    }
+
     public void setSearchValue(String text) {
         // setText fires afterTextChanged, so the clear icon and the TextChangeListener react to
         // values set in code as well.
@@ -128,24 +152,40 @@
     }
 
     private void onSearchClick(Context context, View v) {
-        // With no listener, a tap does nothing at all, and the keyboard stays open.
+        submitSearch(context, searchEditor.getText().toString());
+    }
+
+    private void submitSearch(Context context, String text) {
+        // Shared by the icon, the search action and the Enter key. With no listener, nothing is
+        // reported and the keyboard stays open.
         if (searchListener != null) {
-            searchListener.onSearch(searchEditor.getText().toString());
+            searchListener.onSearch(text);
             SoftInputUtils.hideSoftInput(context, ivSearch);
         }
     }
 
     private boolean onEditorAction(Context context, TextView v, int actionId, KeyEvent event) {
-        // Only the search action is handled; any other action, or a key event, falls through.
+        // The search action is always handled. Enter key events are handled only when
+        // searchOnEnter is set; any other action or key event falls through.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchListener != null) {
-                searchListener.onSearch(v.getText().toString());
-                SoftInputUtils.hideSoftInput(context, ivSearch);
-            }
+            submitSearch(context, v.getText().toString());
+            // Returning false leaves the action unconsumed, so the editor's default handling of
+            // it still runs.
+            return false;
+        }
+
+        if (searchOnEnter && isEnterKey(event)) {
+            // Enter is reported on key down and again on key up. Searching only on key up sends
+            // one search per press, even when the key repeats while held, and consuming both keeps
+            // the key from inserting a line break or moving focus out of the box.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch(context, v.getText().toString());
+            }
+            return true;
         }
 
         // Returning false leaves the event unconsumed, so the editor's default handling of the
-        // action still runs.
+        // action or key still runs.
         return false;
     }
 
@@ -161,4 +201,13 @@
         // empty string.
         searchEditor.setText("");
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // A plain editor action carries no key event and is never treated as Enter.
+        if (event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
